The language filter screen always shows every language it receives, in one scrolling list, and offers no way to narrow it. Finding one language in a long list is slow. Add a search to the screen's toolbar. It should find a language by its code, by its name in the device's language or by its own native name, ignoring case and accents. While a search runs, the "no language" row is hidden, and the existing empty view appears if nothing matches. Clearing the search restores the full list. The search text should survive the screen being recreated.

The screen turns each `Languages` state into rows by adding a row without a language and then one row per entry of `it.languages`. Nothing between the state and the rows can leave an entry out, so the list is always as long as what the view model delivers. The toolbar inflates only `R.menu.save` and sets a title, so the user's one tool for finding a language is scrolling.

The rendering code already has a place for the outcome a search needs. It checks `rows.isNotEmpty()` and otherwise shows `emptyView`. With the present lines that other branch can never run, because the leading row is added unconditionally and `rows` always holds at least one element. Once rows can be filtered out, the branch gets a real meaning: nothing matches.

The search text has to be an input to rendering alongside the UI state. I keep it in a `MutableStateFlow` in the fragment and combine it with `uiState` ahead of `flowWithLifecycle`, so the collector receives a pair and draws from both. A keystroke and a fresh list then go through the same code. The alternative is to filter from the text listener, but that means remembering the last languages separately and having two places that submit rows, which can drift apart when a refresh lands in the middle of a search.

Moving the search into `FilterLanguageViewModel` is also possible, but the text only affects how this screen presents a list it already has. The shared request must not learn about it either, because a half-typed word is not a filter. Keeping it in the fragment leaves the request exactly as it is until a row is tapped.

For matching, the one property of a language that these lines rely on is `code`. I derive names from it with `Locale.forLanguageTag`, which gives both the name in the device's language and the name in the language itself. The code is probably a plain string tag; going through `toString` keeps the matching independent of that, and replacing an underscore with a hyphen lets a form such as pt_BR parse as well. The row probably displays a name of its own that may differ slightly from the platform's, so that is worth comparing on a device.

Comparison should be forgiving. Someone typing on an English keyboard writes "espanol", while the native name is "español". I decompose both sides with `Normalizer`, drop the combining marks and lowercase with `Locale.ROOT`, so the result does not depend on the device's casing rules. Trimming happens in the same helper, which means a query of only spaces becomes an empty term and counts as no search.

Take the languages de, es and fr on an English device with no filter set. The present lines give four rows whatever the user wants: the row without a language, marked as selected, and then de, es and fr. With the new lines and an empty query the result is the same four rows in the same order. With the query "Espanol" the term folds to "espanol", only the native name of es contains it, and the list is the single row es.

I match anywhere in the text and not only at its start. That has a visible consequence: with those same languages, "en" finds fr, because "French" contains it. I accept this, since a further letter or two settles it, and matching inside the text helps with names such as "Portuguese (Brazil)", where the useful word comes second, and with scripts that do not separate words by spaces.

The row without a language needs a decision. If it stayed during a search, every query would appear to have a result and the empty view would remain unreachable. It is also not something a user finds by typing a language, so it gives way while a term is present and returns when the search is cleared. With the query "zzz" and the three languages above, `matches` is an empty list, `rows` is empty and `emptyView` shows in place of the list. Its wording still has to be checked for this use.

A null `languages` differs from an empty one. Today it leaves just the leading row, and I keep that even when a query is present. Without a list there is nothing to search, and announcing that nothing matches would be wrong while the languages may still be on their way. For that reason the condition on the leading row tests `matches == null` as well as the empty term. An empty list combined with a query does show the empty view.

In the toolbar I use the platform's `SearchView` as the action view of a menu item. It opens in place from its own magnifier button, and its close button first clears the text, which reaches the listener as an empty query and brings the full list back. I add the item before inflating `R.menu.save`, so it should sit ahead of the save action. The label and hint use the platform's own search string, so no new translation is needed. The item has no id of its own, so the save branch of the click listener, which tests for `R.id.action_save`, is not affected.

Recreation needs care because the fragment's field disappears with the instance. I write the query in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When the toolbar is configured with a query already present, the search field is opened, filled without submitting, and has its focus cleared so that the keyboard does not pop up uninvited. The listener is attached after that, so filling the field does not report a change.

The filter navigation host registers the fragment by its class for the language route, with no arguments. The fragment keeps its implicit constructor and takes nothing new from the route, so that registration works as it does now. Filtering runs on each keystroke in the collector and builds two names per language; for the few hundred languages that are probably the upper bound this should be cheap enough not to need a background step.

Tests should pin down the folding and the row rules. An empty or blank query gives the leading row plus all languages in the order they arrive, with the same row selected as before. "deu", "German" and "DE" each find de on an English device, and "espanol" finds es. A query without a match hides the list and shows the empty view, a null list with a query still gives the leading row, and a recreated screen comes back with its query filled in and its rows narrowed.

@@ -2,16 +2,20 @@
  * Shows a pickable list of languages for a filter and writes the pick into a filter request shared
  * across the activity. The screen-scoped language view model emits UI states. Each state is
  * rendered as a list that starts with a "no language" row, with the request's current language
- * marked as selected. Tapping a row updates the shared request and navigates up. The toolbar's
- * back and save actions only navigate up. The binding exists only between onCreateView and
- * onDestroyView.
+ * marked as selected. A search in the toolbar narrows the list to the matching languages and
+ * hides the "no language" row while it runs. Tapping a row updates the shared request and
+ * navigates up. The toolbar's back and save actions only navigate up. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.zalsanex.zalsanex.ui.fragments.filters.language
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +33,10 @@
 import com.zalsanex.zalsanex.model.filter.RequestLanguage
 import com.zalsanex.zalsanex.ui.activities.filter.FilterViewModel
 import com.zalsanex.zalsanex.ui.activities.shared.setTrackingScreen
+import java.text.Normalizer
+import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FilterLanguageFragment : Fragment() {
@@ -47,9 +55,28 @@
      */
     private val languageViewModel : FilterLanguageViewModel by viewModels()
 
+    /**
+     * Text typed into the toolbar search. It only narrows the rows shown and never reaches the
+     * shared request.
+     */
+    private val searchQuery = MutableStateFlow("")
+
 //endregion
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the toolbar and the first rows already use it.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +122,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             languageViewModel
                 .uiState
+                // Typing in the search renders the latest state again with the new query.
+                .combine(searchQuery) { state, query -> state to query }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    when (it) {
+                .collect { (state, query) ->
+                    when (state) {
 
                         // Until the first list arrives, only the spinner is visible.
                         FilterLanguageViewModel.UIState.InitialLoading -> {
@@ -113,18 +142,28 @@
                             // means no filter is set, which selects the leading row.
                             val selectedCode = (viewModel.request as RequestLanguage).language?.code
 
+                            // An empty term means that no search is running.
+                            val searchTerm = query.foldForSearch()
+                            val matches = state.languages?.filter { language ->
+                                searchTerm.isEmpty() || language.matchesSearch(searchTerm)
+                            }
+
                             // Example: with languages A and B and no language filter, rows are
                             // [none (selected), A, B]; with B's code set, only B is selected.
+                            // A search that matches only A leaves [A].
                             val rows = buildList {
 
-                                // Row without a language, selected when no language filter is set
-                                add(LanguageRow.Text(
-                                    language = null,
-                                    isSelected = selectedCode == null
-                                ))
-
-                                // A null list leaves just the leading row.
-                                it.languages?.forEach { language ->
+                                // Row without a language, selected when no language filter is set.
+                                // It is not a search result, so a running search hides it.
+                                if (searchTerm.isEmpty() || matches == null) {
+                                    add(LanguageRow.Text(
+                                        language = null,
+                                        isSelected = selectedCode == null
+                                    ))
+                                }
+
+                                // A null list leaves just the leading row, even during a search.
+                                matches?.forEach { language ->
                                     add(
                                         LanguageRow.Text(
                                             language = language,
@@ -134,6 +173,7 @@
                                 }
                             }
 
+                            // Only a search without any match leaves no rows.
                             if (rows.isNotEmpty()) {
                                 binding.emptyView.visibility = View.GONE
                                 binding.listView.visibility = View.VISIBLE
@@ -144,7 +184,7 @@
 
                             // While refreshing, the spinner shows alongside the current rows
                             // instead of replacing them.
-                            when (it.isRefreshing) {
+                            when (state.isRefreshing) {
 
                                 true -> {
                                     binding.loadingSpinner.visibility = View.VISIBLE
@@ -183,7 +223,67 @@
         addNavigationBarPadding()
     }
 
+    /**
+     * Whether the folded [searchTerm] occurs in the language's code, in its name in the device's
+     * language or in its name in the language itself.
+     */
+    private fun Language.matchesSearch(searchTerm: String): Boolean {
+        val tag = this.code.toString()
+        // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+
+        return listOf(
+            tag,
+            locale.displayName,
+            locale.getDisplayName(locale)
+        ).any { name ->
+            name.foldForSearch().contains(searchTerm)
+        }
+    }
+
+    /**
+     * Removes surrounding spaces, accents and case, so that "Espanol" finds "español".
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun MaterialToolbar.configureSearch() {
+        val searchView = SearchView(context).apply {
+            queryHint = getString(android.R.string.search_go)
+
+            // A restored search is shown opened, but without bringing up the keyboard.
+            if (searchQuery.value.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery.value, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery.value = newText.orEmpty()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     private fun MaterialToolbar.configure() {
+        // Added first, so that the search comes before the save item.
+        configureSearch()
         inflateMenu(R.menu.save)
         setTitle(R.string.filter_title_language)
 
@@ -213,5 +313,12 @@
 
     companion object {
         private const val TAG = "FilterLanguageFragment"
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Accents that are split off from their letters by canonical decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
